The chips input only suggests a contact when the typed text matches the very beginning of the display name. Someone who remembers a colleague by surname, or by the second half of a double first name, types it and gets no suggestion, although the contact is in the pool. Typing the start of any word in the name, including a part after a hyphen, should bring the contact up, still ignoring case. Contacts whose whole name starts with the text should keep coming first, in today's order, with the additional matches after them. Text in the middle of a word should still not match.

The name filter lowercases each display name and the typed text and keeps a contact only when the first starts with the second. That is a single test at position zero of the name. Everything after the first word can only be reached by typing the first word too, so a surname on its own is never enough. The contact is in items the whole time; it is the comparison that hides it.

Take a pool holding "Anna Smith", "Smilla Berg" and "Bo Lind", in that order, and the typed text "sm". Under the present condition "anna smith" does not start with "sm", "smilla berg" does, and "bo lind" does not, so the result is Smilla Berg alone with a count of 1. With the wider match the result is Smilla Berg followed by Anna Smith, with a count of 2. Typing "lind" gives nothing today and gives Bo Lind afterwards.

The easy alternative is to swap the prefix test for a plain contains check, but that is too loose. The comment on the filter promises that "an" keeps "Anna" and "ANDREW" but not "Joan", and a contains check would break that promise and flood short inputs with accidental hits. Matching only at word starts keeps the promise: in "joan" no character is preceded by a separator, so no later position is even tried. The comment stays correct for its existing examples and only needs to describe the additional matches.

For the word boundary I settle on whitespace and the hyphen. Treating every character that is not a letter or digit as a separator looks more general, but combining marks fall in that group, and some scripts use them inside ordinary words, so names there would be cut in odd places. Whitespace covers surnames and middle names, and the hyphen covers names such as "Mary-Ann". I compare at an offset in the full name and do not split it into pieces, because then typed text may itself span words: "mary sm" finds "Anna Mary Smith", which a comparison against separate words would miss.

Order matters as much as membership. If the new matches were mixed in by pool position, "sm" would show Anna Smith above Smilla Berg, and people used to the present list would find their expected first row pushed down. So I collect the later-word matches in a second list and append it once the loop is over. The whole-name matches keep their relative order at the top. Because the second test runs only when the first fails, a name like "Anna Andersson" lands in the result once for "an", not twice.

The catch block keeps whatever was found before an exception, for instance when a display name is null. That should hold for both kinds of match, so the second list has to be appended after the catch and not at the end of the try body. A null constraint still skips the whole branch. An empty text is a prefix of every name, so every contact goes into the first list and the result is the full pool in its own order, as now.

The adapter is built by the conference, address book picker, add-participant, messenger and group chat code, and all of them gain the wider suggestions without passing anything new. I prefer that to a switch on the constructor, since searching by surname is equally useful on each of those screens and nothing there suggests a need for the narrow match. What they will notice is extra rows below the familiar ones. The summary at the top of the class describes the filter as a match on the start of the name, so it has to be reworded as well.

A test should pin the "sm" example including its order, "an" against "Joan" giving nothing, "ann" finding "Mary-Ann", and "Anna Andersson" appearing once for "an". It should also cover the empty text returning everything in pool order, and a pool where a null name follows a later-word match, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Supplies contact suggestions for a chips input. items holds the full contact pool, and
  * suggestions holds what the list currently shows. The name filter replaces suggestions with the
- * contacts whose display names start with the typed text, ignoring case. getCount, getItem and
+ * contacts whose display names have a word starting with the typed text, ignoring case, and puts
+ * those whose whole name starts with it first. getCount, getItem and
  * getView read only suggestions, while remove and removeContact change only items. add writes to
  * both, so the shown rows change only through add or the next filter pass.
  */
@@ -121,8 +122,10 @@
     }
 
     /**
-     * Prefix match on lowercased names: typing "an" keeps "Anna" and "ANDREW" but not "Joan". A
-     * null constraint returns results with no values and a count of 0.
+     * Prefix match on lowercased names: typing "an" keeps "Anna" and "ANDREW" but not "Joan".
+     * Later words of a name count too, so "an" also keeps "Joe Anders" and "Mary-Ann", listed
+     * after the names that start with the typed text. A null constraint returns results with no
+     * values and a count of 0.
      */
     Filter nameFilter = new Filter() {
         @Override
@@ -135,17 +138,24 @@
             FilterResults filterResults = new FilterResults();
             if (constraint != null) {
                 List<ContactMX> filtered = new ArrayList<ContactMX>();
+                List<ContactMX> laterWordMatches = new ArrayList<ContactMX>();
+                String typed = constraint.toString().toLowerCase();
 
                 try {
                     for (int i = 0; i < items.size(); ++i) {
-                        if (items.get(i).getDisplayName().toLowerCase()
-                                .startsWith(constraint.toString().toLowerCase())) {
+                        String name = items.get(i).getDisplayName().toLowerCase();
+                        if (name.startsWith(typed)) {
                             filtered.add(items.get(i));
+                        } else if (laterWordStartsWith(name, typed)) {
+                            laterWordMatches.add(items.get(i));
                         }
                     }
                 } catch (Exception e) {
                     // matches found so far are kept
                 }
+
+                // Appended after the catch, so both kinds of match survive an exception.
+                filtered.addAll(laterWordMatches);
 
                 filterResults.values = filtered;
                 filterResults.count = filtered.size();
@@ -175,6 +185,21 @@
         return nameFilter;
     }
 
+    /**
+     * Tells whether typed occurs in name right after whitespace or a hyphen. Both are expected in
+     * lower case. The match may run over several words, so "mary sm" fits "anna mary smith".
+     */
+    private static boolean laterWordStartsWith(String name, String typed) {
+        for (int i = 1; i < name.length(); ++i) {
+            char previous = name.charAt(i - 1);
+            boolean wordStart = Character.isWhitespace(previous) || previous == '-';
+            if (wordStart && name.startsWith(typed, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         ImageView presenceImage;
         TextView username;
